On the consultation service page, every tap on pay places a brand-new order. A user who opens the pay page, backs out without paying and taps pay again ends up with two unpaid orders for the same consultation, and quick repeated taps can do the same.

If an order placed from this page with unchanged consultation details and price is still unpaid, the user should be asked whether to continue paying it or place a new one. While an order is being created, the pay button should not respond. Once payment succeeds, that order must not be offered again.

What I see in the payment path is that `onGoPayment`, once past the consent toast, calls `createMedicalAdviceOrder` unconditionally. That function fills a `MedicalAdviceInitForm` from the view model, sends `CreateMedicalAdviceOrderRequest`, and hands the resulting order to the callback. Nothing along that route asks whether this page has already produced an order. So the number of orders equals the number of successful taps, whatever the user intended.

The usual way to hit this is ordinary hesitation. The user taps pay, the pay page opens, they go back to reread the terms, then tap pay again. They think they are returning to the same purchase, but the page sends a second creation request. The second way is speed: the request is asynchronous and nothing marks it as running, so two taps before the first answer arrives send two requests, and each success runs the callback by itself.

The callback already stores the result in `consultationViewModel.medicalAdviceOrderVoOfCreateOrder`, so the tempting shortcut is to look there first and reuse whatever is found. I don't want to do that. The view model is scoped to the host activity and shared with its other fragments, and that property says only that an order was created at some point. It does not say with which patient details, for which doctor service, or whether it has since been paid. Reusing it blindly could send a user to pay for a consultation they have since rewritten.

So the fragment keeps its own record: the unpaid order, plus a snapshot of what it was placed with. The snapshot is the creation form serialized with `GsonUtils.toJson`, followed by the doctor service price. I compare text and not object references because `advicePatientInfoForm` is handed to the form by reference. If another screen changes that object in place, a reference comparison would still report a match, while the serialized text differs as soon as any serialized field does.

The price belongs in the comparison even though it isn't part of the form. The amount handed to the cashier probably comes from `doctorServiceVo`, not from the order, so an order placed at one price should not be resumed at another. If the price has changed between taps, the snapshots differ and the page simply creates a new order, as it does today.

When the snapshot matches, I have to decide whether to resume silently or ask. Silent resumption is smoother, but it assumes the server keeps an unpaid order payable indefinitely, and nothing in this code establishes that. If orders expire, a silent resume would trap the user on a dead order with no way out. A dialog with 继续支付 and 重新下单 keeps the decision with the user and leaves the present behaviour one tap away. Cancelling the dialog does nothing: no request goes out and the recorded order stays available.

The two choices lead to the same place. `obtainMedicalAdviceOrder` takes the callback that `onGoPayment` already passes, and invokes it either with the recorded order or with the one that comes back from the server. The body of that callback therefore does not need a second version: a resumed order is written into the shared view model exactly as a fresh one is, which matters if something has replaced the stored order in the meantime.

Take a user with doctor service 12 at price 50 whose first tap yields order 501. Under the present lines, backing out and tapping again sends an identical form and yields, say, 502, leaving 501 unpaid behind it. Under the new lines the second tap finds 501 recorded with an equal snapshot and shows the dialog. 继续支付 passes 501 to the callback with no request at all, and 重新下单 sends the form and records 502 in its place. If the price had moved to 60 in between, the snapshot would end in 60 instead of 50, no dialog would appear, and a new order would be created directly.

For the rapid taps, `createMedicalAdviceOrder` returns at once when a creation is already running, and the pay button is disabled for the duration. I want both. Disabling the view gives the user a visible state, but a click already queued can still be delivered, and a rebuilt view would start with an enabled button. The flag is what actually guarantees a single request. With two quick taps today, two requests leave; with the flag, the second call ends before reaching `sendReq`.

The flag has to be released on every outcome I know of, so it is cleared first thing in both `onRequestSuccess` and `onRequestFail`. After a failure the user still gets the server message as a toast and can tap again. One thing remains to be checked: whether the request helper can finish without calling either handler, for instance on cancellation. If that happens only when the fragment is being torn down, which is probably the case, it is harmless, because the flag dies with the instance.

An order is recorded only if it carries an ID, since one without an ID could not be paid later. I deliberately leave the rest of that case alone: the callback still runs with whatever the response held, as it does now. Changing how an incomplete response is treated is a separate question. It also follows that when 重新下单 fails, the earlier order is still recorded and can be resumed on the next tap, because it is overwritten only by a successful replacement.

`onPaymentSuccess` is where the record must be dropped. Its `ConsultServiceInfoFragment_PaymentSuccess` event is the one signal this class receives that the order is settled. I clear the order and its snapshot at the top of the method, before the doctor page is told to close and before the parent is asked to start matching, so that a failure in either step cannot leave a paid order on offer. Those two steps keep their order.

I keep the record in the fragment and accept its lifetime. The container helper builds a new `ConsultServiceInfoFragment` each time this step is requested, so returning here after rewriting the consultation probably starts with no recorded order. That is the right default, as the details have most likely changed. A recreated fragment also forgets the order and falls back to creating one, which is no worse than today. Persisting it would mean deciding how long an unpaid order stays valid, and this class has no basis for that.

Tests should pin the request count against the action taken. One tap with nothing recorded sends one request and shows no dialog. A second tap with equal details sends none until 重新下单 is chosen, and 继续支付 delivers the first order's ID. Changing a field inside the same `advicePatientInfoForm` instance, or the price, must skip the dialog and send a request. Two taps before the answer must send one. A failure must re-enable the button, and after the payment event the next tap must go straight to creation. The header comment describes the payment sequence step by step, so it has to mention the new choice as well.

@@ -3,11 +3,14 @@
  * there to payment. It reads doctor and patient data from a view model shared with the host
  * activity. It fills the service terms, wires the agree, rule-link, rewrite and pay controls, and
  * calls back into the parent fragment to scroll or reload. Paying runs in order: consent check,
- * order-creation request, storing the order in the view model, then opening the pay page. A
- * payment-success event then starts online matching through the parent.
+ * obtaining an order, storing it in the view model, then opening the pay page. The order comes from
+ * a creation request, or is an unpaid one placed here earlier with the same information, if the
+ * user chooses to continue with it. A payment-success event then forgets the unpaid order and
+ * starts online matching through the parent.
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,18 @@
      */
     private val consultationViewModel by activityViewModels<ConsultationViewModel>()
 
+    /**本页面已创建但尚未支付的订单*/
+    private var pendingOrder: MedicalAdviceOrderVo? = null
+
+    /**
+     * Text form of the information that pendingOrder was placed with. The order is offered again
+     * only while the current information still gives the same text.
+     */
+    private var pendingOrderSnapshot: String? = null
+
+    /**是否正在创建订单*/
+    private var isCreatingOrder = false
+
     /**页面数据变量绑定*/
     override fun onBindingVariable(): Int = BR.consultationViewModel
 
@@ -109,6 +124,10 @@
     /**订阅支付成功事件：通知关闭医生主页，并自动开启咨询会话匹配业务*/
     @Subscriber(tag = "ConsultServiceInfoFragment_PaymentSuccess")
     fun onPaymentSuccess(noneValue: String) {
+        //订单已支付，不再提示继续支付
+        pendingOrder = null
+        pendingOrderSnapshot = null
+
         //通知关闭医生主页
         EventBus.getDefault().post("", "DoctorHomeFragment_FinishActivity")
 
@@ -126,8 +145,8 @@
             return ToastUtils.showShort("请勾选在线咨询服务规则")
         }
 
-        //创建医学咨询订单
-        createMedicalAdviceOrder {
+        //获取待支付的医学咨询订单
+        obtainMedicalAdviceOrder {
             // The created order and its department subject type are kept in the shared view model,
             // so later steps in the activity can read them.
             consultationViewModel.medicalAdviceOrderVoOfCreateOrder = it
@@ -158,24 +177,75 @@
         }
     }
 
+    /**获取待支付订单：存在信息一致的未支付订单时由用户选择，否则直接创建*/
+    private fun obtainMedicalAdviceOrder(orderCallback: ((MedicalAdviceOrderVo?) -> Unit)) {
+        val initForm = buildMedicalAdviceInitForm()
+        // The price is not part of the form, but an order placed at another price must not be
+        // offered again. Text is compared because the patient form may be changed in place.
+        val snapshot = "${GsonUtils.toJson(initForm)}|${consultationViewModel.doctorServiceVo?.price}"
+
+        val unpaidOrder = pendingOrder
+        if (unpaidOrder == null || pendingOrderSnapshot != snapshot) {
+            createMedicalAdviceOrder(initForm, snapshot, orderCallback)
+            return
+        }
+
+        // Cancelling the dialog does nothing and keeps the unpaid order available.
+        AlertDialog.Builder(requireContext())
+            .setMessage("您有一笔未支付的咨询订单，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                orderCallback.invoke(unpaidOrder)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                createMedicalAdviceOrder(initForm, snapshot, orderCallback)
+            }
+            .show()
+    }
+
+    /**组装创建订单所需的表单*/
+    private fun buildMedicalAdviceInitForm(): MedicalAdviceInitForm = MedicalAdviceInitForm().apply {
+        // The form is built entirely from view model state; the subject type is set only when
+        // a member is selected and is otherwise left at the form's default.
+        this.advicePatientInfoForm = consultationViewModel.advicePatientInfoForm
+        consultationViewModel.selectUserMemberInfoVo?.let { memberInfo ->
+            this.medicalSubjectTypeId = memberInfo.doctorInfo?.hospitalDept?.subjectTypeId
+        }
+        this.doctorServiceId = consultationViewModel.doctorServiceVo?.doctorServiceId
+    }
+
+    /**更新订单创建状态，创建期间支付按钮不可点击*/
+    private fun updateCreatingState(creating: Boolean) {
+        isCreatingOrder = creating
+        this.view?.findViewById<TextView>(R.id.tv_go_payment)?.isEnabled = !creating
+    }
+
     /**创建医学咨询订单*/
-    private fun createMedicalAdviceOrder(createCallback: ((MedicalAdviceOrderVo?) -> Unit)) {
+    private fun createMedicalAdviceOrder(
+        initForm: MedicalAdviceInitForm,
+        snapshot: String,
+        createCallback: ((MedicalAdviceOrderVo?) -> Unit)
+    ) {
+        // A click already queued can arrive after the button is disabled, so the flag decides.
+        if (isCreatingOrder) {
+            return
+        }
+        updateCreatingState(true)
+
         //发起请求并指定回调
-        CreateMedicalAdviceOrderRequest(myIRequest = this, medicalAdviceInitForm = MedicalAdviceInitForm().apply {
-            // The form is built entirely from view model state; the subject type is set only when
-            // a member is selected and is otherwise left at the form's default.
-            this.advicePatientInfoForm = consultationViewModel.advicePatientInfoForm
-            consultationViewModel.selectUserMemberInfoVo?.let { memberInfo ->
-                this.medicalSubjectTypeId = memberInfo.doctorInfo?.hospitalDept?.subjectTypeId
-            }
-            this.doctorServiceId = consultationViewModel.doctorServiceVo?.doctorServiceId
-        }).sendReq {
+        CreateMedicalAdviceOrderRequest(myIRequest = this, medicalAdviceInitForm = initForm).sendReq {
             // The callback runs only on success, so a failed request shows the server message as a
             // toast and never opens the pay page.
             onRequestSuccess {
+                updateCreatingState(false)
+                // An order without an ID could not be paid later, so it is not remembered.
+                if (it?.orderId != null) {
+                    pendingOrder = it
+                    pendingOrderSnapshot = snapshot
+                }
                 createCallback.invoke(it)
             }
             onRequestFail { code, message ->
+                updateCreatingState(false)
                 ToastUtils.showShort(message.toString())
             }
         }
